When a user refuses the storage or phone-state permission and ticks "don't ask again", the permission screen stops working for that entry. The card stays in the list with the same "please grant" text, but tapping it does nothing visible, because the system refuses the request without showing a dialog. The user is stuck and has no hint about where to grant it. Once the system will no longer ask, the card should say so. Tapping it should open the app's page in system settings, where the permission can still be allowed. This state should survive rotation.

Today the screen builds the list of missing codes in onResume, and the click handler maps codes 3 and 4 straight to requestPermissions with request code 777. There is no onRequestPermissionsResult anywhere, so the activity never learns how a request ended. It only sees the outcome indirectly: the permission dialog pauses the activity, and the next onResume rebuilds the list. For a plain refusal that is enough, because the card stays and the next tap shows the dialog again.

The gap is permanent refusal. After "don't ask again", or after the automatic block that newer releases apply once a user has refused twice, requestPermissions returns a denial at once and shows nothing. The card for code 3 or 4 keeps its "please grant" text, for code 3 "Please grant permissions to read and write from SD card." Tapping it leads nowhere. The only place the user can still grant the permission is the app's details page in system settings, and nothing here leads there.

So the activity has to tell "refused, may ask again" apart from "refused, the system will not ask again". The platform's signal for this is shouldShowRequestPermissionRationale, checked in the result callback. If a permission came back denied and the system no longer wants a rationale shown, the dialog will not appear again. I keep these codes in a second list, blocked, next to permission. It holds Integer codes just like permission, so the adapter and the click handler can check membership with the same values they already switch on.

I could call shouldShowRequestPermissionRationale directly in onResume and skip the result callback. That does not work, because the method also returns false for a permission that has never been requested. On a fresh install every card would look blocked, and the first tap would open settings instead of the simple dialog. The answer only has meaning right after a denial, so I read it in onRequestPermissionsResult. Requests come back from the system in that callback before the activity resumes, so the rebuilt list in onResume already sees the updated blocked codes.

The callback needs to turn the permission names it receives back into codes. I add a small codeFor helper. It maps WRITE_EXTERNAL_STORAGE to 3, READ_PHONE_STATE to 4, and anything else to 0, which the loop skips. Codes 1 and 2 are special settings screens, not runtime permissions, so they can never be blocked, and the helper does not need to know about them. I loop over the indices that exist in both arrays. A cancelled request can arrive with empty arrays, and then nothing is marked. A granted result removes the code from blocked.

The callback returns early for any request code other than 777, so that any future request handled elsewhere in the activity is left alone. It also returns early on releases up to LOLLIPOP_MR1. The click handler only calls requestPermissions above that bound anyway, and shouldShowRequestPermissionRationale on Activity only exists from Marshmallow. I put @TargetApi(Build.VERSION_CODES.M) on the method, matching how onResume is annotated. The override calls super first, as AppCompatActivity expects, and takes the @NonNull arrays of the support signature. That needs an import of android.support.annotation.NonNull beside the Nullable import already there.

In the click handler, a new branch comes first among the runtime cases: if blocked contains the tapped code, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI the write-settings and overlay branches already use. Otherwise codes 3 and 4 fall through to the existing requestPermissions calls, unchanged. Only 3 and 4 ever enter blocked, so codes 1 and 2 cannot be caught by the new branch.

The adapter is a non-static inner class and already reads the outer permission list in getView, so it can read blocked the same way. For cases 3 and 4 the title stays the same. The description switches to a sentence saying that the permission was refused and that tapping opens the app settings. Codes 1 and 2 keep their texts exactly.

The blocked codes must also be cleared. If the user grants storage on the details page and comes back, onResume finds the permission granted, and code 3 drops out of the list. If the user later revokes it from settings, the system resets its "don't ask again" state, and the normal dialog works again. A stale 3 left in blocked would then send the user to settings needlessly. So in onResume each granted runtime check gets an else branch that removes its code from blocked. That removal must use Integer.valueOf(3). A bare remove(3) on an ArrayList<Integer> picks the index overload, which throws when the list is short or removes the wrong element. The class already carries @SuppressLint("UseValueOf") on onResume, so the boxed call sits comfortably there.

Rotation is the other case. The activity is recreated, the field initialiser gives an empty blocked list, and the card would fall back to calling requestPermissions, which does nothing. So onSaveInstanceState puts blocked into the bundle with putIntegerArrayList under a private key constant. onCreate restores it with getIntegerArrayList when savedInstanceState is non-null, guarding against a missing entry. I add the restore right after rdwrOnly is read from the intent, so onCreate keeps its current order otherwise.

There is one edge I accept. If the user chose "don't ask again" in an earlier session, blocked starts out empty. The first tap calls requestPermissions, the system denies at once, and the callback marks the code. The card then probably switches on the next resume, and the second tap opens settings. Guessing blocked state up front would bring back the fresh-install problem, so one extra tap is the better trade.

A worked example: storage is missing and rdwrOnly is true, so permission is [3]. The user taps the card and refuses with "don't ask again". Today grantResults is never read. The list rebuilds to [3] with the same text, and every later tap ends at a silent requestPermissions. With the change, the callback gets WRITE_EXTERNAL_STORAGE denied and no rationale wanted, so blocked becomes [3]. onResume still lists [3], but the card now explains the refusal, and a tap opens the details page. After the user allows Storage there and returns, the check passes, 3 is removed from blocked, permission is empty, and the activity finishes as before.

A plain first refusal behaves as it does today. shouldShowRequestPermissionRationale returns true, so nothing is marked, the card keeps its original text, and the next tap shows the dialog again. The callers that start this activity by class with an Intent are not affected, since the extras read and the finish condition stay the same.

Tests should pin down four things. A denied result with rationale false marks the code, and one with rationale true does not. A granted result or a granted check in onResume clears the code by value, not by index. blocked survives a save and restore of the instance state. A blocked card's click starts the application details intent for the app's package, while an unblocked card still calls requestPermissions with 777.

@@ -5,7 +5,9 @@
  * back from a settings screen or permission dialog re-checks everything. Each entry is a code: 1
  * is write settings, 2 is overlay, 3 is storage and 4 is phone state. The click handler turns a
  * code into a settings intent or a permission request, and PermissionAdapter turns it into a card;
- * when nothing is missing the activity finishes.
+ * when nothing is missing the activity finishes. A runtime permission the user has refused with
+ * "don't ask again" can no longer be requested, so its card sends the user to the app's details
+ * screen in system settings instead.
  */
 package nordavel.canny.mp;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,12 @@
      * and the adapter share it, so row n of the list view maps to permission.get(n).
      */
     ArrayList<Integer> permission = new ArrayList<>();
+    /**
+     * Codes of runtime permissions (3 and 4) the system will no longer ask about, because the user
+     * refused them with "don't ask again". Kept across recreation in the saved instance state.
+     */
+    ArrayList<Integer> blocked = new ArrayList<>();
+    private static final String KEY_BLOCKED = "blocked_permissions";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
         Intent i = getIntent();
         // A launch without the extra gets false, so all four permissions are checked.
         rdwrOnly = i.hasExtra("rdwronly") ? i.getBooleanExtra("rdwronly", false) : false;
+        // requestPermissions silently does nothing for blocked codes, so they must survive a
+        // rotation or recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_BLOCKED);
+            if (saved != null) {
+                blocked.addAll(saved);
+            }
+        }
         // The translucent status flag above lets content draw under the status bar, so the toolbar
         // is padded down by the bar's height; that flag only exists from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,9 +102,15 @@
             }
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permission.add(3);
+            } else {
+                // Granted now, e.g. from the app's settings screen; a later revoke resets the
+                // system's "don't ask again", so the code must not stay blocked.
+                blocked.remove(Integer.valueOf(3));
             }
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 permission.add(4);
+            } else {
+                blocked.remove(Integer.valueOf(4));
             }
             // The adapter is handed this same list object, so its rows are exactly the codes just
             // collected.
@@ -110,6 +133,13 @@
                             overlayIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             overlayIntent.setData(pkguri);
                             startActivity(overlayIntent);
+                        } else if (blocked.contains(permission.get(position))) {
+                            // The system will not show the dialog again, so open the app's
+                            // details screen where the permission can still be allowed.
+                            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            Uri pkguri = Uri.parse("package:nordavel.canny.mp");
+                            detailsIntent.setData(pkguri);
+                            startActivity(detailsIntent);
                         } else if (permission.get(position) == 3) {
                             ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
                         } else if (permission.get(position) == 4) {
@@ -130,6 +160,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override  @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 777 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        // A refusal after which the system no longer wants a rationale shown means the dialog will
+        // not come back. A cancelled request arrives with empty arrays and marks nothing.
+        for (int n = 0; n < permissions.length && n < grantResults.length; n++) {
+            int code = codeFor(permissions[n]);
+            if (code == 0) {
+                continue;
+            }
+            if (grantResults[n] == PackageManager.PERMISSION_GRANTED) {
+                blocked.remove(Integer.valueOf(code));
+            } else if (!shouldShowRequestPermissionRationale(permissions[n])) {
+                if (!blocked.contains(code)) {
+                    blocked.add(code);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_BLOCKED, blocked);
+    }
+
+    /**
+     * Maps a runtime permission name back to its list code, or 0 for any other name.
+     */
+    private int codeFor(String perm) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+            return 3;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -183,11 +254,19 @@
                     break;
                 case 3:
                     tv.setText("write external storage");
-                    tv2.setText("Please grant permissions to read and write from SD card.");
+                    if (blocked.contains(3)) {
+                        tv2.setText("Access to the SD card was refused. Tap to open app settings and allow Storage there.");
+                    } else {
+                        tv2.setText("Please grant permissions to read and write from SD card.");
+                    }
                     break;
                 case 4:
                     tv.setText("read phone state");
-                    tv2.setText("Please grant permissions to read phone state.");
+                    if (blocked.contains(4)) {
+                        tv2.setText("Access to phone state was refused. Tap to open app settings and allow Phone there.");
+                    } else {
+                        tv2.setText("Please grant permissions to read phone state.");
+                    }
                     break;
                 // Codes other than 1 to 4 leave the card's texts as the layout defines them.
                 default:
